When the photo request succeeds but the server sends no photo data, the screen stays blank: the layout remains hidden and the user gets no message. Likewise, if adding a flower succeeds without returning flower data, nothing changes on screen and nothing is said. The user should be told in both cases, and the log should name the affected photo.

In the GET callback of loadData, onSuccess fills the UI only when response.getData() is non-null and the fragment is still attached. Otherwise it just dismisses the progress dialog. initView hides ll_grouppublic until showUI runs, so a successful response without data leaves an empty page. There is no toast and no log line. The failure path already shows a toast and logs, so the two paths handle errors unevenly.

The flower POST in setFlower has the same gap. onSuccess updates spinfo, the count and the icon only when spinfo and response.getData() are both non-null. Otherwise it silently clears greatState. The server may have stored the flower, but the screen still shows the old count and the empty icon, and the user gets no hint why.

I add an else branch in both callbacks and keep the existing success path and its order as they are. In loadData I nest the checks so the fragment-attached test comes first. Inside it, missing data logs an error with photoid and statusCode and shows a short toast. The progress dialog is still dismissed last, as before. I also check response for null before calling getData(), because the new branch is meant to catch exactly the case where the body carries nothing. In setFlower the else logs the photo id and status and shows a toast only while an activity is attached, as onFailure does. greatState is still cleared afterwards, so the user can tap again. I considered sending a reload request when the flower data is missing, but that would add a network round trip and touch state beyond what this task needs. Telling the user is enough for now. cancelFlower does not read data from its response, so it needs no such branch.

One edge case: if the fragment is detached when the photo response arrives, nothing is logged or shown, exactly as today. That is deliberate, because there is no screen to inform. Another: in setFlower the else also runs when spinfo is null. In practice loadData assigns spinfo before the request, so that branch is probably reached only through missing data. The log text still fits that case. A test should pin three things. A GET success whose data is null should produce the "未获取到照片信息" toast and leave ll_grouppublic gone. A normal response should still call showUI and dismiss the progress dialog. A POST success with null data should leave the count and spinfo untouched and clear greatState.

Example: photoid 42 returns status 200 with no data. Today the user sees a dismissed spinner, an empty page and no log. With the change, the log reads "Photo 42 load returned no data : 200" and the toast says "未获取到照片信息". Second example: a flower POST on photo 42 returns 200 without data. Today the count stays, say, 5, with no message. With the change the count still stays 5, but the log records "Flower on photo 42 returned no data : 200" and the user sees "点赞结果未确认，请稍后刷新查看".

@@ -130,11 +130,17 @@
 			}
 			@Override
 			public void onSuccess(int statusCode, GroupSinglePhoto response) {
-				// The UI is filled only when data arrived and the fragment is still attached; in
-				// either case the progress dialog is dismissed below.
-				if (response.getData() != null && FragmentCommentPhoto_Single.this.getActivity() != null) {
-					spinfo = response.getData();
-					showUI();
+				// The UI is filled only when the fragment is still attached. If the server answers
+				// without photo data the layout stays hidden, so the user is told instead of being
+				// left with an empty screen. In every case the progress dialog is dismissed below.
+				if (FragmentCommentPhoto_Single.this.getActivity() != null) {
+					if (response != null && response.getData() != null) {
+						spinfo = response.getData();
+						showUI();
+					} else {
+						logger.error("Photo " + photoid + " load returned no data : " + statusCode);
+						Toast.makeText(FragmentCommentPhoto_Single.this.getActivity(), "未获取到照片信息", Toast.LENGTH_SHORT).show();
+					}
 				}
 				UIProgressUtil.cancelProgress();
 			}
@@ -248,7 +254,14 @@
 					// Tells other screens that this photo now has the user's flower; 1092 is the
 					// same tag onEventMainThread checks.
 					EventBus.getDefault().post(new EnventGroupCommentFlower(1092, true));
-				} 
+				} else {
+					// The server accepted the request but sent no flower data, so the local state
+					// cannot be updated; the user is told rather than left wondering why nothing
+					// changed.
+					logger.error("Flower on photo " + photoid + " returned no data : " + statusCode);
+					if (FragmentCommentPhoto_Single.this.getActivity() != null)
+						Toast.makeText(FragmentCommentPhoto_Single.this.getActivity(), "点赞结果未确认，请稍后刷新查看", Toast.LENGTH_SHORT).show();
+				}
 				greatState=false;
 			}
 		},GroupFlowers.class);
